When the clinic refund list loads and comes back with no clinics for the chosen staff member, order type and date, the screen just stays blank under the column headers. The same blank screen is shown while the first load is still running, so a user cannot tell "still loading" from "nothing to show", and there is no way to try again except knowing to pull down. The list should show a clear "no clinic refund data" message when a load finishes empty, show the loading spinner during every load including the first, and let the user tap the message to load again.

Right now the fragment has two states the user can see: rows, or nothing. `reloadData` clears the adapter with `setNewInstance(null)` and asks the presenter to refresh. `showClinicList` later re-enables the refresh layout, stops the spinner and hands the rows to `clinicAdapter`. If that list is empty, or null, the adapter simply has no items, and the recycler under the header labels set in `initView` stays empty. The first load comes from `onLazyLoad`, which calls `reloadData` directly, so no spinner appears there. Only the pull gesture shows one, because `SwipeRefreshLayout` starts it itself.

The result is that three different situations look identical: the first load in flight, a load that finished with zero clinics, and a load that never came back. For a statistics drill-down opened from the day view with a specific `bd_id`, `order_type` and `date`, "no clinics had refunds" is a real and common answer, and it deserves to be said out loud instead of looking like a broken screen.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView` installs a view that the adapter shows when its data is empty, and `setUseEmpty` switches that behaviour on and off. Using it is better than toggling the visibility of some sibling view in the layout by hand. The binding's layout belongs to a shared `RefreshListLayoutBinding` whose other views I would rather not repurpose. The adapter already redraws whenever `setNewInstance` is called, so driving the empty state through it keeps everything in step with the data.

The catch is that `reloadData` deliberately empties the adapter before every load so stale figures disappear. With an empty view permanently on, that clearing would immediately show "no data" while the request is still running, which is exactly the confusion I want to remove. So the empty view has to be off while a load is running and on once results arrive. `reloadData` turns it off before its `setNewInstance(null)`, and that call's own refresh of the list then hides the message. `showClinicList` turns it on before its `setNewInstance(list)`, so the message appears only if the delivered list is really empty. The flag itself does not trigger a redraw, and that is why the order relative to `setNewInstance` matters.

In `initView` there is one subtlety. `setEmptyView` turns the empty view on as a side effect, and at that moment the adapter has no data yet. So right after installing the view I switch it off again and call `notifyDataSetChanged`. That way, the gap between `initView` and `onLazyLoad` does not flash the message either. From then on, only `reloadData` and `showClinicList` move the flag.

For the loading state, `reloadData` now also calls `setRefreshing(true)` on the refresh layout. On a pull this is redundant but harmless, since the layout is already refreshing. On the first lazy load and on a retry tap it makes the spinner visible, and `showClinicList` already stops it with `setRefreshing(false)`. One consequence needs stating honestly. This fragment has no failure callback, and the presenter probably only ever calls the `show` methods on success. If a load fails, the spinner now keeps turning on the first load, just as it already does today after a failed pull. Fixing the failure path would mean changing the presenter, which is outside this class, so I leave it as it is.

The empty view itself is a plain `TextView` built in code rather than a new layout resource, so the change stays inside this class. It spans the width, is centred, gets vertical padding converted with `SizeUtils.dp2px` from the same utility library that `ColorUtils` comes from, and uses a grey text colour. Its text says there is no clinic refund data and that tapping reloads. Its click listener calls `reloadData`, the same path the pull gesture uses. That gives the tap the same semantics: clear, hide the message, show the spinner, refresh. I keep the padding in a named constant rather than a bare number inside the builder.

Take a concrete case. The presenter delivers an empty list for some date. Today the spinner stops, the adapter gets zero items, and the user sees the four header labels and white space. With the new lines, `setUseEmpty(true)` precedes `setNewInstance` with the empty list, so the adapter renders the message "暂无诊所退单数据" with "点击重新加载" beneath it. A tap then hides it again and starts the spinner until the next `showClinicList`. If `showClinicList(null)` is ever called, `setNewInstance(null)` leaves the adapter empty as well, and the message shows in the same way.

Now a list with three clinics. Today and afterwards, the adapter holds three rows, the spinner stops, and the refresh layout is enabled. The empty view is on but unused because the data is not empty. Row clicks still go through `onItemClick`, where `clinicAdapter.getItem(position)` still indexes the data rows. The empty layout is not a data item, so positions are unaffected, and tapping the message never reaches `presenter.openClinicDetail`.

Nothing that callers use changes. `newInstance` keeps its signature and Bundle keys, so the day fragment's `ClinicRefundFragment.newInstance(bdId, orderType, date)` still works. The public `reloadData`, `showClinicList`, `showRefundAmount`, `showOrderAmount` and `openOrderList` keep their signatures. The presenter, which is typed on this fragment, keeps calling the same methods. The visible differences are the spinner during every load and the message on an empty result.

Besides the code, the class header comment should say that an empty result shows a tappable message. The comment in `reloadData` should mention that the message and spinner are handled there. The comment in `showClinicList` should explain why the empty view is switched on before the data is set. The imports grow by `Color`, `Gravity`, `ViewGroup`, `TextView` and `SizeUtils`.

A test in the workbench statistics suite, which already waits for this fragment, should pin down three things. First, after `showClinicList` with an empty list, the adapter shows the empty view and the layout is not refreshing. Second, after `reloadData`, the empty view is not shown even though the adapter is empty, and `isRefreshing()` is true. Third, after `showClinicList` with a non-empty list, the item count matches the list and row clicks still hand the right bean to the presenter.

@@ -3,16 +3,22 @@
  * the filters as arguments. initView passes them to RefundClinicListPresenter and sets the header
  * labels, the refresh gesture and row clicks. onLazyLoad starts the first load. The public show
  * methods put results on screen, and openOrderList pushes OrderRefundFragment with the same
- * filters plus a clinic id.
+ * filters plus a clinic id. Every load shows the refresh spinner, and a load that finishes with
+ * no clinics shows a message that can be tapped to load again.
  */
 package com.evvotix.guanxiaoai.refund.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.RefreshListLayoutBinding;
@@ -39,6 +45,9 @@
      */
     private final DetailsClinicFormAdapter clinicAdapter = new DetailsClinicFormAdapter();
 
+    /** Vertical padding around the empty-state message, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     public static ClinicRefundFragment newInstance(int bdId, int orderType, String date) {
         ClinicRefundFragment fragment = new ClinicRefundFragment();
         Bundle bundle = new Bundle();
@@ -56,16 +65,23 @@
 
     public void reloadData() {
         // Clearing first drops the previous rows, so stale figures are not shown while the
-        // presenter reloads. Pull-to-refresh and the first lazy load both use this path.
+        // presenter reloads. Pull-to-refresh, the empty-state tap and the first lazy load all use
+        // this path. The empty view is switched off before clearing, so the cleared list reads as
+        // "loading" rather than "no clinics", and the spinner is shown even when no pull started
+        // it.
+        clinicAdapter.setUseEmpty(false);
         clinicAdapter.setNewInstance(null);
+        binding.refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
 
     public void showClinicList(List<RefundClinicListBean.ListBean> list) {
         // Stops the spinner once rows arrive and keeps the pull gesture enabled for the next
-        // reload.
+        // reload. The empty view is switched back on before the data is set, so an empty or null
+        // list shows the message once setNewInstance redraws the list.
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
+        clinicAdapter.setUseEmpty(true);
         clinicAdapter.setNewInstance(list);
     }
 
@@ -104,6 +120,28 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerList.setAdapter(clinicAdapter);
         clinicAdapter.setOnItemClickListener(this::onItemClick);
+        // setEmptyView switches the empty view on, so it is switched off again right away: until
+        // the first load finishes, an empty list means "not loaded yet", not "no clinics".
+        clinicAdapter.setEmptyView(createEmptyView());
+        clinicAdapter.setUseEmpty(false);
+        clinicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown when a finished load has no clinics for the chosen filters.
+     * Tapping it runs the same reload as the pull gesture.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(EMPTY_PADDING_DP);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无诊所退单数据\n点击重新加载");
+        emptyView.setOnClickListener(v -> reloadData());
+        return emptyView;
     }
 
     @Override
